Deleting a message from the message form always closes the form, even when the caller passes MsgDelete the keys of the previous and next messages. Clearing several messages therefore means reopening the form for each one. Let MsgDelete take an optional fifth argument. When it is true, the form should stay open on the next message, or on the previous one if there is no next, and close only when neither exists. If the message to delete cannot be found in that mode, raise an error. MsgDeleteUpdate must then remove the deleted messages' rows from the parent list, not the row of the message now shown. Calls with four arguments must behave as they do today.

MsgDelete already receives everything it needs to move on after a delete. It resolves paras[1] to the message to delete, and paras[2] and paras[3] to oPre and oNext, from the send box or the inbox depending on paras[0]. After that, oPre and oNext are never read. The function calls DeleteItem and then runs UIClose() unconditionally. The neighbours are fetched and thrown away, so the gap is a missing last step more than missing data.

The tempting fix is to replace UIClose() with a call to pRefreshMsg on the neighbour, and that would break the parent list. MsgDeleteUpdate filters rowset 2 with "BILLID=" plus nonce and deletes the first row. According to its field comment, nonce is the message last shown, and it is set by pRefreshMsg. While the form closes after a delete, the last message shown is normally the one just deleted, so the two ideas coincide. Once the form moves on, they come apart.

Take an inbox call with keys "41", "40" and "42", where message 41 is on display. Today 41 is deleted, the form closes, nonce is still 41, and MsgDeleteUpdate filters on BILLID=41, which is correct. If the form simply moved to 42, nonce would become 42 and the same MsgDeleteUpdate would take 42 out of the parent list while 41 stayed there. So the identity of what was deleted has to be kept separately from the identity of what is shown.

I keep those IDs in mapDeletedID, a list per viewer, and not in a second static number beside nonce. One form can delete several messages before the parent is updated, so a single value is not enough. Two message forms can also be open at once, and a single shared list would let one form's MsgDeleteUpdate consume the other's deletions. Keying by viewer separates them. The map holds its keys weakly, so a closed form is not kept alive by its entry, and it is wrapped as a synchronized map because it is static.

Changing what nonce means is the other obvious route: set it to the deleted ID after the neighbour is shown. I reject that because it still holds only one message, and because its documented meaning is the last message shown. Leaving it alone also means the existing path through MsgDeleteUpdate keeps reading the same value it reads now.

The behaviour is opt-in through paras[4], read only when paras.length is greater than 4. Existing expressions that pass four arguments get bStay false, no neighbour is chosen, and UIClose() runs as before. The constructor is what the rest of the program relies on, through BillUIExp.registerFunction(new BillOptEntry()), and that is untouched. No new function name is registered either, since this is a variation of deleting and not a separate operation.

The order of preference is next, then previous, then close. With "41", "40", "42" and true, the form shows 42. With a null next key it shows 40. With both null, or with keys that match nothing in the box, oShow stays null and the form closes, because there is nothing sensible left to display. Passing false as the fifth argument is the same as leaving it out.

The neighbours are looked up before DeleteItem runs, as they are today. DeleteItem probably changes the box held by the client, and I do not want the choice of the next message to depend on when that happens. The lookup is the same for all three messages, so a small pFindMsg takes the box flag and the key and replaces the duplicated send box and inbox branches. The null checks on paras[2] and paras[3] remain with the caller, and paras[1] is looked up without one, as now.

A message that cannot be found needs a decision in the new mode. Moving on to a neighbour as if the delete had worked would mislead the user, and there would be no ID to record. So with bStay true and oMsgItem null I raise the BKError with the "未能找到该消息，请确认" text before anything is deleted. Without the new argument, the null still goes to DeleteItem exactly as it does now, and pRecordDeleted simply ignores it.

The deleted ID is recorded straight after DeleteItem and before the neighbour is shown. If pRefreshMsg fails on the neighbour, the message is already gone, and the parent list can still be corrected by a later MsgDeleteUpdate. Showing the neighbour goes through pRefreshMsg with type true, so the form is redrawn. Its comment also says that received messages are marked as opened, so moving on marks the next one as opened too, which is right because the user is now looking at it.

Mixed use matters as well. A form may delete 41 and move to 42, and then 42 may be deleted with a plain four-argument call. If that second delete were not recorded, MsgDeleteUpdate would find only 41 in the list and leave 42 in the parent. So pRecordDeleted starts an entry only when bStay is true, but appends to an entry that already exists in either mode. After those two calls the list is 41, 42 and both rows go.

MsgDeleteUpdate then works from a list in every case. With no entry for the viewer it builds a one-element list from nonce, which gives the same filter and the same row operations as today. With an entry it takes the IDs from the front and drops each one once its row has been handled. The emptied list stays in the map on purpose: if MsgDeleteUpdate is called again while 42 is on display, it deletes nothing, whereas falling back to nonce would remove the row of a message that still exists. The old filter is put back after the loop, and the parent is shown again.

loadMsgBoxByID is where nonce goes back to 0, so it is also the place to forget a viewer's recorded deletions. A form loaded afresh then starts under the ordinary rule. Two assumptions still have to be checked against a running form: that MsgDelete and MsgDeleteUpdate are handed the same viewer object, and how the rowset behaves if a neighbour reached this way was never in the parent list. The second question probably exists already for any message reached by moving through the box, since nonce follows the display.

Tests should first pin the old contract: four arguments close the form, and MsgDeleteUpdate removes the row for nonce. With true, deleting 41 must leave the form open on 42 and remove only row 41 from the parent. Further cases are a null next key going to the previous message, no neighbours closing the form, two deletes before one update, a repeated update that removes nothing, and a missing message that raises the error without a delete. Two forms open together should each remove only their own rows.

@@ -5,7 +5,8 @@
  * call fills the static mapFuncImpl with lower-cased names. eval then dispatches to those entries.
  * Filling a form pushes each value into the viewer through ExtraValueSet expressions. The static
  * nonce carries the ID of the last message shown to MsgDeleteUpdate, which deletes that row from
- * the parent list.
+ * the parent list. When MsgDelete keeps the viewer open on a neighbouring message, the deleted
+ * IDs are kept per viewer in mapDeletedID, and MsgDeleteUpdate deletes those rows instead.
  */
 package com.vellelia.myerp.ui.BillUIBiz;
 
@@ -32,21 +33,36 @@
 import com.vellelia.myerp.exception.BKError;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 public class BillOptEntry implements IUIFunction {
 
 	private static final long serialVersionUID = 1L;
 	/**
 	 * ID of the message last shown outside the NEWMSG state. It is set by pRefreshMsg, reset to 0
-	 * by loadMsgBoxByID, and used as the BILLID filter by MsgDeleteUpdate.
+	 * by loadMsgBoxByID, and used as the BILLID filter by MsgDeleteUpdate for a viewer that has no
+	 * entry in mapDeletedID.
 	 */
 	private static int nonce = 0;
+
+	/**
+	 * IDs of the messages deleted in a viewer that stayed open after a delete, oldest first, and
+	 * not yet removed from its parent list. An entry starts with the first such delete and is kept,
+	 * even when empty, until loadMsgBoxByID loads the viewer again. Keys are weak, so a closed
+	 * viewer is not held here.
+	 */
+	private static Map<BillViewer, List<Integer>> mapDeletedID = Collections
+			.synchronizedMap(new WeakHashMap<BillViewer, List<Integer>>());
 
 	/**
 	 * Writes every field of oItem into the viewer's extra values and marks received messages as
 	 * opened. When type is true it also redraws the viewer; SendLink and loadMsgBoxByID pass
-	 * false, MsgPre/MsgNext pass true.
+	 * false, MsgPre/MsgNext and a MsgDelete that keeps the viewer open pass true.
 	 */
 	private static void pRefreshMsg(BillViewer oViewer, ClsMsgItem oItem, boolean type) throws Throwable {
 		if (oItem == null) {
@@ -172,6 +188,36 @@
 	}
 
 	/**
+	 * Looks a message up by its key, in the send box when bSend is true and in the inbox otherwise.
+	 */
+	private static ClsMsgItem pFindMsg(Env env, boolean bSend, Object oKey) throws Throwable {
+		if (bSend) {
+			return ClsMsgClient.getInstance(env).getMessageSendItem(env).get(oKey);
+		}
+		return ClsMsgClient.getInstance(env).getMessageInbox(env).get(oKey);
+	}
+
+	/**
+	 * Remembers a deleted message for MsgDeleteUpdate. Only a delete that keeps the viewer open
+	 * starts an entry. Once there is one, every later delete in that viewer is added to it, so a
+	 * last delete that closes the viewer is not lost.
+	 */
+	private static void pRecordDeleted(BillViewer oViewer, ClsMsgItem oItem, boolean bStay) {
+		if (oItem == null) {
+			return;
+		}
+		List<Integer> alID = mapDeletedID.get(oViewer);
+		if (alID == null) {
+			if (!bStay) {
+				return;
+			}
+			alID = new ArrayList<Integer>();
+			mapDeletedID.put(oViewer, alID);
+		}
+		alID.add(oItem.getMsgID());
+	}
+
+	/**
 	 * Function table shared by every instance, keyed by lower-cased function name. TreeMap
 	 * ordering makes getNames return the names sorted.
 	 */
@@ -231,33 +277,47 @@
 		mapFuncImpl.put("SetAllMenuVisibleByDB".toLowerCase(), new SetAllMenuVisibleByDBImpl());
 
 		// paras[0] names the box ("SENDBOX" or any other value for the inbox), and paras[1] is the
-		// key of the message to delete. After deleting, the viewer closes itself through
-		// UIClose().
+		// key of the message to delete. paras[2] and paras[3] are the keys of the previous and the
+		// next message. When optional paras[4] is true, the viewer stays open on the next message,
+		// or on the previous one if there is no next. In every other case the viewer closes itself
+		// through UIClose().
 		class MsgDeleteImpl implements IUIFunctionImpl {
 			@Override
 			public Object eval(BillViewer ui, String f, Object[] paras) throws Throwable {
-				ClsMsgItem oMsgItem = new ClsMsgItem();
+				Env env = App.getEnv(ui);
+				boolean bSend = paras[0].toString().equals("SENDBOX");
+				boolean bStay = false;
+				if (paras.length > 4) {
+					bStay = VariantConvertor.toBoolean(paras[4]);
+				}
+
+				// The neighbours are looked up before the delete changes the box.
+				ClsMsgItem oMsgItem = BillOptEntry.pFindMsg(env, bSend, paras[1]);
 				ClsMsgItem oNext = null;
 				ClsMsgItem oPre = null;
-
-				Env env = App.getEnv(ui);
-				if (paras[0].toString().equals("SENDBOX")) {
-					oMsgItem = ClsMsgClient.getInstance(env).getMessageSendItem(env).get(paras[1]);
-					if (paras[2] != null)
-						oPre = ClsMsgClient.getInstance(env).getMessageSendItem(env).get(paras[2]);
-					if (paras[3] != null)
-						oNext = ClsMsgClient.getInstance(env).getMessageSendItem(env).get(paras[3]);
-				} else {
-					oMsgItem = ClsMsgClient.getInstance(env).getMessageInbox(env).get(paras[1]);
-					if (paras[2] != null)
-						oPre = ClsMsgClient.getInstance(env).getMessageInbox(env).get(paras[2]);
-					if (paras[3] != null)
-						oNext = ClsMsgClient.getInstance(env).getMessageInbox(env).get(paras[3]);
-				}
-
-				ClsMsgClient.getInstance(env).DeleteItem(env, oMsgItem, paras[0].toString().equals("SENDBOX") ? true : false);
-
-				ui.doUIOpteration("UIClose()");
+				if (paras[2] != null)
+					oPre = BillOptEntry.pFindMsg(env, bSend, paras[2]);
+				if (paras[3] != null)
+					oNext = BillOptEntry.pFindMsg(env, bSend, paras[3]);
+
+				if (bStay && oMsgItem == null) {
+					throw new BKError(12345, "", App.t("未能找到该消息，请确认"));
+				}
+
+				ClsMsgClient.getInstance(env).DeleteItem(env, oMsgItem, bSend);
+				// Recorded before a neighbour is shown, because showing it moves the nonce on.
+				BillOptEntry.pRecordDeleted(ui, oMsgItem, bStay);
+
+				ClsMsgItem oShow = null;
+				if (bStay) {
+					oShow = oNext != null ? oNext : oPre;
+				}
+
+				if (oShow != null) {
+					BillOptEntry.pRefreshMsg(ui, oShow, true);
+				} else {
+					ui.doUIOpteration("UIClose()");
+				}
 				return true;
 			}
 		}
@@ -518,6 +578,8 @@
 
 				Env env = App.getEnv(ui);
 				BillOptEntry.nonce = 0;
+				// A freshly loaded viewer has no deletions of its own yet.
+				mapDeletedID.remove(ui);
 
 				ClsMsgClient oClient = ClsMsgClient.getInstance(env);
 
@@ -602,10 +664,12 @@
 		}
 		mapFuncImpl.put("AuditMsgDelete".toLowerCase(), new AuditMsgDeleteImpl());
 
-		// Removes the message last shown (nonce) from the parent list viewer without reloading it.
-		// It only acts when a parent exists and its table is a view. Rowset 2 is filtered to that
-		// BILLID, its first row is deleted and the deletion is written in a batch. The old filter
-		// is then restored so the parent shows its full list again, and the parent is redrawn.
+		// Removes deleted messages from the parent list viewer without reloading it. These are the
+		// IDs recorded for ui in mapDeletedID or, when ui has no entry, the message last shown
+		// (nonce). It only acts when a parent exists and its table is a view. For each ID, rowset 2
+		// is filtered to that BILLID, its first row is deleted and the deletion is written in a
+		// batch. The old filter is then restored so the parent shows its full list again, and the
+		// parent is redrawn.
 		class MsgDeleteUpdateImpl implements IUIFunctionImpl {
 			@Override
 			public Object eval(BillViewer ui, String f, Object[] paras) throws Throwable {
@@ -616,10 +680,20 @@
 					BKRowSet rowset = ui.getBillParent().getBillDoc().getRst(2);
 					String sOldFilter = rowset.getStrFilter();
 
-					rowset.setFilter("BILLID=" + BillOptEntry.nonce);
-					rowset.bkFirst();
-					rowset.bkDeleteRow();
-					rowset.bkUpdateBatch();
+					List<Integer> alID = mapDeletedID.get(ui);
+					if (alID == null) {
+						alID = new ArrayList<Integer>();
+						alID.add(BillOptEntry.nonce);
+					}
+					// A recorded list is emptied but stays in the map, so a repeated call does not
+					// fall back to the nonce, which is then a message that still exists.
+					while (!alID.isEmpty()) {
+						rowset.setFilter("BILLID=" + alID.get(0));
+						rowset.bkFirst();
+						rowset.bkDeleteRow();
+						rowset.bkUpdateBatch();
+						alID.remove(0);
+					}
 					rowset.setFilter(sOldFilter);
 					ui.getBillParent().getBillDoc().setRst(2, rowset);
 
